The search box on the order transfer screen only looks at the handler's name, and only with exact letter case. Each row also shows a company and a position and department line, yet typing a department such as "sales" finds nobody, and "zhang" misses "Zhang". With many similar names, people need those details to pick the right person to hand an order to. Search should cover all the text a row shows, ignore case, and accept several words that must all match. Handlers matched by name alone should come first, and the matched text should stand out in the rows.

The search starts in onResponseReceived, which trims the text and passes anything that is not blank to onTotalCount. That method compiles the whole condition into one quoted pattern and keeps a contact only when the pattern is found in getName(). No other property is consulted, and the pattern has no flags, so the comparison respects letter case.

The row itself tells the user more than that. bindContact writes the company name, the name, and a position line built from posName and depName. Someone who sees "(Manager-Sales)" on screen will reasonably expect "sales" to find it. The gap is between what the row displays and what the filter reads, so I want both to work from the same text.

Take a contact named "Zhang Wei" at "North Plant", with position "Manager" and department "Sales". Today "sales" is looked for in "Zhang Wei" only, is not found, and the contact is dropped. "zhang" fails too, because of the capital Z. "wei sales" fails because the whole string, space included, has to occur in the name.

With the new behaviour "sales" is not in the name, but it is found in "(Manager-Sales)", so the contact stays and characters 9 to 14 of that line are coloured. "zhang" matches the name regardless of case. "wei sales" becomes two terms, one satisfied by the name and the other by the position line, and both places are marked in the row.

Splitting on whitespace could in principle lose results that the literal search gives, so I check that. If a name contains "Zhang Wei" literally, it also contains "Zhang" and "Wei" separately, so every present name hit is still a hit. The result can only grow. I also split on the ideographic space, since the screen's users probably type with a Chinese keyboard, and trim() does not strip that character. Empty pieces are skipped, because a quoted empty string would match everything.

Because the result grows, order starts to matter. "an" keeps "Zhang Wei" today, but it would now also keep everybody whose position is "Manager". If those were mixed in, the person being looked for could end up well down the list. So contacts whose name alone satisfies every term go first, and the others follow. Within each group the order of allContacts is kept, which is less surprising than a score.

I considered joining all columns into one string and running a single pattern over it. That is shorter, but a term could then match across the seam between two columns, and the joined string gives no offsets that are useful for marking text. Testing each column separately avoids both problems. A varargs helper lets me ask the name-only question and the whole-row question with the same code.

For ignoring case I stay with Pattern and add CASE_INSENSITIVE and UNICODE_CASE instead of lowercasing both sides. Lowercasing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. With Matcher the same compiled pattern decides the hit and supplies start() and end() for the colour, so the filter and the highlight cannot disagree. Pattern.quote stays, so "." and "(" are still read literally.

The position line needs one definition. Today its three cases live inside bindContact. I move them into formatPosition, which returns null when both parts are blank, and let both the filter and the binding call it. The displayed strings do not change: both parts give "(Manager-Sales)", one part gives "(Sales)", and none hides the line. A side effect is that "(" now finds everyone who has a position line. I accept that, since it is text on the row, and name hits still come first.

The adapter has to know the current terms. onTotalCount is public and takes only the condition, so I keep that signature and have it store the compiled patterns in a field of the activity. onResponseReceived then hands them to the adapter just before notifyDataSetChanged, so the rows are rebound with the right terms. The blank branch has to reset that field, otherwise the full list would come back with the colours of the previous search.

Rows are probably recycled by the list, so leftover colour is a risk to rule out. highlight returns the plain string when there are no patterns, and otherwise builds a fresh SpannableString for each bind. Since setText replaces the whole content each time, nothing from an earlier search survives. Overlapping terms such as "an" and "ang" set two spans of the same colour over each other, which looks like one.

Missing values also need care now that more columns are read. The present code passes getName() straight to the matcher, which throws when a contact has no name. The new check skips a null column, so such a contact can still be found by company or department, and highlight passes null on to setText just as happens today. I leave the adapter's own lifecycle alone: onResponseReceived already needs contactAdapter to exist, and it still does.

For callers nothing changes in how the screen is used. OrderDetailWebViewActivity starts it for a result with request code 93, and this work touches neither the launch nor the returned value. filteredContacts is still cleared and refilled in place, which matters because the adapter is built over that very list. The one assumption I should confirm is that YWTextView accepts any CharSequence in setText, which it probably does as a text view.

A test should pin down the filter first: "sales", "zhang" and "wei sales" each find the example contact, while "wei finance" does not. It should also check that for "an" a contact named "Zhang" precedes one that matches only through "Manager", and that a contact without a name causes no exception. For the rows, it should check that the span on "(Manager-Sales)" for "sales" runs from 9 to 14, and that clearing the box restores the full list in its original order with no spans.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.jalmenix.base.YWBaseAdapter;
@@ -74,6 +78,11 @@
      */
     private ContactAdapter contactAdapter;
 
+    /**
+     * One pattern per term of the current search; empty while the whole list is shown.
+     */
+    private List<Pattern> searchPatterns = new ArrayList<>();
+
     @BindView(R.id.rl_et)
     LinearLayout rlEt;
 
@@ -150,9 +159,11 @@
         } else {
             filteredContacts.clear();
             filteredContacts.addAll(allContacts);
-        }
-
-
+            searchPatterns = new ArrayList<>();
+        }
+
+        // The rows mark the search hits, so the adapter needs the terms before it rebinds.
+        contactAdapter.setHighlightPatterns(searchPatterns);
         contactAdapter.notifyDataSetChanged();
         // No match hides the list view itself, whereas an empty response in onJsonSuccess hides
         // llContainer instead.
@@ -166,21 +177,72 @@
 
     }
 
-    // Keeps the contacts whose name contains the condition
+    // Keeps the contacts whose row text contains every term of the condition, name matches first
     public void onTotalCount(String condition) {
+        searchPatterns = compileTerms(condition);
+        // Contacts that match only with the help of another column than the name.
+        List<TransferContactsBean> otherMatches = new ArrayList<>();
 
         filteredContacts.clear();
-        // Pattern.quote makes the search text match literally, so characters such as '.' or '('
-        // are not read as regex operators. find() is a case-sensitive substring test: for example,
-        // 'an' keeps a contact named 'Zhang'.
-        Pattern p = Pattern.compile(Pattern.quote(condition));
-        for(int i=0; i< allContacts.size(); i++) {
-            if (p.matcher(allContacts.get(i).getName()).find()) {
-                filteredContacts.add(allContacts.get(i));
-            }
-
-        }
-
+        for (TransferContactsBean contact : allContacts) {
+            String name = contact.getName();
+            if (containsAllTerms(name)) {
+                filteredContacts.add(contact);
+            } else if (containsAllTerms(name, contact.getCompanyName(), formatPosition(contact))) {
+                otherMatches.add(contact);
+            }
+        }
+        filteredContacts.addAll(otherMatches);
+    }
+
+    // Splits the condition at white space, including the ideographic space, into literal patterns
+    private static List<Pattern> compileTerms(String condition) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : condition.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty term, which would match everything.
+            if (term.length() > 0) {
+                // Pattern.quote makes the term match literally, so characters such as '.' or '('
+                // are not read as regex operators.
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    // True if each search term occurs in at least one of the columns
+    private boolean containsAllTerms(String... columns) {
+        for (Pattern pattern : searchPatterns) {
+            boolean found = false;
+            for (String column : columns) {
+                // A column without a value is skipped.
+                if (column != null && pattern.matcher(column).find()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the position line of a row, which is both displayed and searched. If posName and
+     * depName are both present it reads '(Manager-Sales)'; if only one is present it reads
+     * '(Sales)'; if neither is present the result is null.
+     */
+    private static String formatPosition(TransferContactsBean bean) {
+        String posName = bean.getPosName();
+        String depName = bean.getDepName();
+        if (FormatUtil.isBlank(posName) && FormatUtil.isBlank(depName)) {
+            return null;
+        }
+        if (!FormatUtil.isBlank(posName) && !FormatUtil.isBlank(depName)) {
+            return "(" + posName + "-" + depName + ")";
+        }
+        return "(" + (FormatUtil.isBlank(posName) ? depName : posName) + ")";
     }
 
 
@@ -244,6 +306,12 @@
      */
     protected static class ContactAdapter extends YWBaseAdapter {
 
+        // Text colour of the search hits inside a row.
+        private static final int MATCH_COLOR = 0xFFE64A19;
+
+        // Terms to mark in the rows; empty while no search is active.
+        private List<Pattern> highlightPatterns = new ArrayList<>();
+
         public ContactAdapter(Context context, List datas) {
             super(context, datas);
         }
@@ -294,29 +362,44 @@
         }
 
         /**
-         * Hides the check box on every bind. If posName and depName are both present, the position
-         * line reads '(Manager-Sales)'; if only one is present it reads '(Sales)'; if neither is
-         * present the line is hidden.
+         * Hides the check box on every bind and marks the search hits in the three text columns.
+         * The position line is hidden when the contact has neither a position nor a department.
          */
         public void bindContact(int index, ViewHolder holder, TransferContactsBean bean) {
             ContactHolder contactHolder = (ContactHolder) holder;
             contactHolder.checkReport.setVisibility(View.GONE);
-            String posName = bean.getPosName();
-            String depName = bean.getDepName();
-            contactHolder.tvCompanyName.setText(bean.getCompanyName());
-            contactHolder.tvName.setText(bean.getName());
-            StringBuilder sb = new StringBuilder();
-            if (!FormatUtil.isBlank(posName) && !FormatUtil.isBlank(depName)) {
-                sb.append("(").append(posName).append("-").append(depName).append(")");
-                contactHolder.tvPosName.setVisibility(View.VISIBLE);
-                contactHolder.tvPosName.setText(sb.toString());
-            } else if (FormatUtil.isBlank(posName) && FormatUtil.isBlank(depName)) {
+            contactHolder.tvCompanyName.setText(highlight(bean.getCompanyName()));
+            contactHolder.tvName.setText(highlight(bean.getName()));
+            String position = formatPosition(bean);
+            if (position == null) {
                 contactHolder.tvPosName.setVisibility(View.GONE);
             } else {
-                sb.append("(").append(FormatUtil.isBlank(posName) ? depName : posName).append(")");
                 contactHolder.tvPosName.setVisibility(View.VISIBLE);
-                contactHolder.tvPosName.setText(sb.toString());
-            }
+                contactHolder.tvPosName.setText(highlight(position));
+            }
+        }
+
+        /**
+         * Sets the terms to mark; the caller has to call notifyDataSetChanged afterwards.
+         */
+        void setHighlightPatterns(List<Pattern> patterns) {
+            highlightPatterns = patterns;
+        }
+
+        // Colours every occurrence of every term; without terms the plain text is returned
+        private CharSequence highlight(String text) {
+            if (text == null || highlightPatterns.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (Pattern pattern : highlightPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
         }
 
         public ContactHolder createHolder(View view) {
